Once a user has picked transport modes, time bands, transfers or airlines, there is no single way to clear those choices. Each checked flag has to be put back by hand, or the whole configuration replaced, which also loses the chosen sort order. Callers should be able to return all five filter groups to their starting choices, effective immediately, with the sort order and existing option lists kept.

Filter choices live in two forms here: the checked flags on the option rows, and the filter fields that createFilterConfig fills from those flags. Callers flip flags and then call createFilterConfig. The only thing that establishes the starting choices is createDefault, and it does so by building a new instance. A "clear filters" action therefore has to either know the starting state of every group itself, or throw the object away. The second option is costly because the user's sort choice sits on the same object: TrafficInfoActivity calls setSortType on its config, and a fresh instance starts again from the default codes.

Clearing by hand is easy to get wrong because the groups behave differently. For mode and transfers, createFilterConfig takes the first checked row and keeps the previous code when none is checked. Simply unchecking everything therefore leaves the old mode in force. Those two groups need their unrestricted row checked again, and so does the airline group, while departure and arrival bands start with nothing checked. That knowledge belongs in this class, next to the code that interprets the flags.

I add resetFilterConfig, which restores the flags in each of the five lists and then calls createFilterConfig, so the fields and the rows agree as soon as it returns. A small private helper walks one list and leaves either only the first row checked or none. I prefer this to running createFilterData again: that would load the airlines a second time and swap in new lists, and a screen already showing the old ones would probably keep displaying stale rows. Setting flags in place keeps the same wrappers and lists. I go by position rather than by select code because the airline group's unrestricted row is recognised by being first, and one rule then serves all three groups.

Take mode rows where the second is checked, starting off, on, off, and departure rows on, on, off, with a price sort selected. Today, unchecking the mode row and calling createFilterConfig empties nothing for mode: its previous code survives. With the new method the mode rows begin on, off, off, so the unrestricted code is read back, the departure rows become off, off, off, and the departure list ends up empty. The price sort is still selected, because neither the helper nor the new method touches it. Calling it on an untouched config simply sets the same flags again.

The class header needs a sentence about this, and it also says createFilterConfig reads flags back into the sort fields. The option rows carry no sort choice, so I correct that, since keeping the sort is part of the promise. A test should check rows in all five groups, apply them, set a non-default sort, reset, and then assert the flags, the filter fields, the unchanged sort, and that the getters still return the same list objects.

@@ -4,8 +4,10 @@
  * it sets the default codes, then createFilterData builds five option lists of
  * TrafficFilterWrapper (mode, departure band, arrival band, transfers, airlines), then
  * createTrafficWay builds five tab entries. Callers flip the checked flags on the wrappers the
- * getters return, then call createFilterConfig, which reads those flags back into the sort and
- * filter fields. TrafficDataManager passes the resulting object to its filter and sort classes.
+ * getters return, then call createFilterConfig, which reads those flags back into the filter
+ * fields. resetFilterConfig returns flags and filter fields to their starting choices; neither
+ * method touches the sort order. TrafficDataManager passes the resulting object to its filter and
+ * sort classes.
  */
 package com.taldator.main.util.traffic;
 
@@ -488,6 +490,31 @@
     }
 
     /**
+     * Puts all five filter groups back to their starting choices and applies them at once. The
+     * option lists and their wrappers are kept, only the checked flags change, and the sort order
+     * stays as the user set it.
+     */
+    public void resetFilterConfig(){
+        // Mode, transfers and airlines start on their first row, the one without a restriction;
+        // the time bands start with nothing checked.
+        resetChecked(mTrafficWayFilter, true);
+        resetChecked(mTrafficDepTimeFilter, false);
+        resetChecked(mTrafficArrTimeFilter, false);
+        resetChecked(mTrafficTransitFilter, true);
+        resetChecked(mTrafficAirsFilter, true);
+        createFilterConfig();
+    }
+
+    /**
+     * Unchecks every row of one group, except the first one when firstChecked is true.
+     */
+    private void resetChecked(List<TrafficFilterWrapper> filters, boolean firstChecked){
+        for(int i=0;i< filters.size();i++){
+            filters.get(i).setIsChecked(firstChecked && i == 0);
+        }
+    }
+
+    /**
      * Single-choice groups (mode, transfers) take the first checked row; if none is checked the
      * previous code is kept. Multi-choice groups (departure, arrival, airlines) are rebuilt from
      * scratch out of every checked row.
